When the live message test fails, it hardly says why. The broker's output is thrown away, an error from the MQTT config request is silently ignored, and a broker that dies on startup only shows up as a refused connection after ten seconds. A failing run should show what the broker logged, including connections, subscriptions and publishes. It should report a failed config request as such, and say promptly if the broker exited and with which code. Skips, failed checks and a broker that will not stop should also explain themselves. Every existing check must stay.

This test has several moving parts: a stub backend that serves the MQTT config, a real broker process, `MqttManager` as the subscriber, and a separate Paho publisher. When it goes red, the first question is which of these parts failed. The present code throws away most of the evidence that would answer this, so I want each part to leave a trace that surfaces only when it is needed.

The biggest loss is in `setUp`. The broker is started with `redirectErrorStream(true)` and `Redirect.DISCARD`, so a complaint such as a port that is already in use disappears. The comment gives a good reason for not leaving a pipe unread: a full buffer could block the broker. A file has the same advantage, because the process writes straight to it and nobody has to drain it. I therefore send the merged output to a temporary file.

A plain broker log says little about individual messages, so I also pass `-v`, which turns on all of mosquitto's log types. This matters because the test sleeps 500 ms after `subscribeGroup("42")` and then publishes. If the subscription reaches the broker later than that, the message is not delivered to it. With verbose output, the order of the subscribe and the publish can be read from the log. A late subscription then looks different from a message that was forwarded but never decoded.

The log should be printed only on failure, because a passing run does not need it. I could wrap the test body in a try block, but that would miss failures in `setUp` and `tearDown`. A JUnit `TestWatcher` covers all three, because rules wrap the before and after methods as well as the test. Its `failed` callback also runs after `tearDown`, when the broker has normally exited and its file is complete.

That ordering decides where the file is deleted. If `tearDown` removed it, the watcher would find nothing to read. The deletion therefore belongs in `finished`, which JUnit calls after `failed` and also after a pass or a skip. When the assumption skips the test, no file has been created, so `brokerLog` is null and both callbacks have nothing to do. If the broker wrote nothing at all, the watcher prints "(nothing)", so that an empty log is not mistaken for a missing one.

The next gap is the config request. `onError` has an empty body, and the test then waits with `idleUntil { config != null }`. If the request fails, `config` stays null, and the wait probably runs until the helper's own time limit. The reader then learns that a condition never became true, while the exception that explains it has already been dropped.

Suppose the backend answers with an error and `onError` receives an exception. Under the present lines, `config` is null, nothing is recorded, and the wait goes on. Under the new lines, `configFailure` holds an `AssertionError` that names the `requestException` and has `exception` as its cause. The wait ends as soon as either variable is set, and the next line throws that error. I keep the throwable rather than a string, because its cause carries the stack trace of the network layer.

There is a quieter variant of the same problem. `onSuccess` takes a nullable `MqttConfig?`, so a response without data sets `config` to null, and this cannot be told apart from a callback that never came. I record a failure with its own text for that case. With the normal stub answer, `configFailure` stays null, and the endpoint check still runs against "127.0.0.1" as before.

The check for `device_id` is a bare `assertTrue` over the recorded requests. When it fails, it reports only an assertion error without saying what was sent. I take the requests into a local and put them in the message. Then it is clear at once whether the config call was missing or went out without the parameter. The condition itself is unchanged.

The startup wait in `awaitPort` has a similar weakness. It catches every connection error, sleeps 50 ms and retries, and it rethrows the last error once the deadline of 10,000 ms has passed. It never asks whether the process is still alive. If the broker exits with code 1 right after starting, the present lines keep trying for about ten seconds and then throw a refused connection, which mentions neither the exit nor the code.

Under the new lines, the first failed connect after that exit throws an `IllegalStateException` saying that mosquitto exited with code 1 before accepting connections on the port. If the process is alive but silent, the same ten-second limit applies, and the message says that the broker is running without accepting connections. Both keep the connection error as the cause. The exception type seen on a timeout therefore changes, but `awaitPort` is private and `setUp` lets the error pass through, so only the report is affected. The comment about rethrowing the last error would become false, so I rewrite it.

The liveness check stays inside the catch block, so a successful connect returns exactly as it does now. One case remains open: another process could take the port between closing the `ServerSocket` and starting the broker. The connect would then succeed against the wrong server. I do not try to detect that here, but the broker's complaint about the port would now appear in the printed log if the test fails later.

Three smaller places follow the same idea. `assumeTrue` gets a message, so a skipped run says that no executable broker was found. The result of `waitFor(5, TimeUnit.SECONDS)` is ignored today, and a false result means that the process outlived the test, so I print a line for it. I do not turn this into a failure, because it says nothing about message delivery. The count check on `received` lists the message ids. If the observer got the message twice, it would show [m1, m1] instead of only 1 against 2.

No new test case is needed, because the subject under test is unchanged and every existing assertion keeps its expected value. What deserves a manual check is each failure path. Pointing the stub at an error answer should produce the config failure, and starting the broker with an invalid option should produce the exit code together with its output. A passing run should print nothing from these additions and leave no temporary log behind.

@@ -28,6 +28,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -54,16 +56,44 @@
     private var broker: Process? = null
     private var port = 0
 
+    /**
+     * Everything the broker writes. The file outlives `tearDown`, because `brokerLogOnFailure`
+     * reads it afterwards; it stays null when the assumption skips the test.
+     */
+    private var brokerLog: File? = null
+
+    /**
+     * Prints the broker's output when `setUp`, the test or `tearDown` fails. The rule wraps all
+     * three, so the broker has normally exited by then and its log is complete.
+     */
+    @get:Rule
+    val brokerLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = brokerLog ?: return
+            System.err.println("${description.methodName} failed. Output of mosquitto on port $port:")
+            System.err.println(log.readText().ifBlank { "(nothing)" })
+        }
+
+        // Runs after `failed`, and also after a pass or a skip.
+        override fun finished(description: Description) {
+            brokerLog?.delete()
+        }
+    }
+
     @Before
     fun setUp() {
         val mosquitto = File("/usr/sbin/mosquitto")
-        assumeTrue(mosquitto.canExecute())
+        assumeTrue("No executable ${mosquitto.path}, so there is no broker to test against", mosquitto.canExecute())
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so the broker
         // can bind it.
         port = ServerSocket(0).use { it.localPort }
-        // The broker's output is merged and discarded, so a full pipe buffer cannot block it.
-        broker = ProcessBuilder(mosquitto.path, "-p", port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // The broker's output is merged into a file, so a full pipe buffer cannot block it. `-v`
+        // makes the broker log connections, subscriptions and publishes, which shows whether the
+        // subscription arrived before the message.
+        val log = File.createTempFile("mosquitto", ".log")
+        brokerLog = log
+        broker = ProcessBuilder(mosquitto.path, "-v", "-p", port.toString())
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The port goes out as a JSON string, because this is how the config's `port` field is
         // sent here.
         backend.answer("api/common/config/mqtt", """{"type":"Signature","endpoint":"127.0.0.1","port":"$port",""" +
@@ -78,21 +108,40 @@
         // process to exit to 5 seconds.
         MqttManager.getLazyInstance().disconnect()
         broker?.destroy()
-        broker?.waitFor(5, TimeUnit.SECONDS)
+        broker?.let {
+            if (!it.waitFor(5, TimeUnit.SECONDS)) {
+                System.err.println("mosquitto on port $port is still running 5 seconds after it was told to stop")
+            }
+        }
     }
 
     @Test
     fun groupMessageFromTheBrokerReachesTheTopicsObserver() {
         val manager = MqttManager.getLazyInstance()
         var config: MqttConfig? = null
+        var configFailure: AssertionError? = null
         NetworkClient.getInstance().execute(MqttConfigRequest(manager.getDeviceId()), object : BusinessResponseCallback<MqttConfig?>() {
-            override fun onSuccess(data: MqttConfig?) { config = data }
-            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {}
+            override fun onSuccess(data: MqttConfig?) {
+                config = data
+                if (data == null) {
+                    configFailure = AssertionError("The MQTT config response carried no config")
+                }
+            }
+
+            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {
+                configFailure = AssertionError("The MQTT config request failed: $requestException", exception)
+            }
         })
-        idleUntil { config != null }
+        // A failed request ends the wait too, so its own error is reported instead of a timeout.
+        idleUntil { config != null || configFailure != null }
+        configFailure?.let { throw it }
         assertEquals("127.0.0.1", config!!.endPoint)
         // The config request must carry the manager's device id as `device_id`.
-        assertTrue(backend.server.requests().any { it.contains("/common/config/mqtt") && it.contains("device_id=") })
+        val requests = backend.server.requests()
+        assertTrue(
+            "No MQTT config request with a device_id among: $requests",
+            requests.any { it.contains("/common/config/mqtt") && it.contains("device_id=") }
+        )
 
         // The subscribed group is "42", so the topic is the group chat prefix followed by that id.
         val topic = MqttTopics.TOPIC_GROUP_CHAT + "42"
@@ -115,15 +164,16 @@
         publisher.disconnect()
 
         idleUntil { received.isNotEmpty() }
-        assertEquals(1, received.size)
+        assertEquals("Message ids received on $topic: ${received.map { it.message_id }}", 1, received.size)
         assertEquals("m1", received[0].message_id)
         assertEquals(GroupChatMessageModel.MESSAGE_TYPE_TEXT, received[0].message_type)
         assertEquals("goal!", received[0].content?.text)
     }
 
     /**
-     * Tries a TCP connect every 50 ms; once 10 seconds have passed, the last connection error is
-     * rethrown.
+     * Tries a TCP connect every 50 ms. Gives up as soon as a connect fails and the broker process
+     * has exited, or once 10 seconds have passed; either way the last connection error is the
+     * cause of the exception.
      */
     private fun awaitPort(port: Int) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -132,7 +182,17 @@
                 Socket("127.0.0.1", port).close()
                 return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+                val process = broker
+                if (process != null && !process.isAlive) {
+                    throw IllegalStateException(
+                        "mosquitto exited with code ${process.exitValue()} before accepting connections on port $port", e
+                    )
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw IllegalStateException(
+                        "mosquitto is running but accepted no connection on port $port within 10 seconds", e
+                    )
+                }
                 Thread.sleep(50)
             }
         }
